The journey record detail column does avoidable work every time its body runs again. A change that only enables or disables the action buttons still builds a new modifier chain for the column and a new weight modifier for the filler space. It also copies an enum's values that nothing reads. Working out whether the record's origin is the special one goes through a remembered value that costs more than the check itself. Please make repeated passes cheap when the padding and record are unchanged. The layout, scroll position, hour text and button visibility must stay exactly as they are.

I am looking at what `JourneyRecordDetails` repeats when its body runs again without anything relevant having changed. The obvious trigger is `loading`: near the buttons it only feeds `enabled = !loading`, yet a pass caused by it also goes through the column setup, the origin check and the filler spacer. None of these pieces is expensive alone, but all of them are wasted on a pass that merely greys out two buttons, and that pass comes just when the screen is busy with the user's action.

The column setup is the largest piece. Today `fillMaxSize`, the scaffold padding, `verticalScroll` and the inner padding of 16 are applied afresh on every pass, so `columnModifier` is a new object each time even when it describes the same thing. Whatever receives it probably has to compare the new chain with the old one element by element before finding that nothing differs. The chain depends on just two things that can vary, `paddingValues` and the scroll state, so it can be remembered under those two keys. The same instance then comes back and the comparison should end early.

I keep the `rememberScrollState` call outside the new remembered group and ahead of it. It is a composable call with its own state, so it has to run on every pass and cannot sit inside a block that runs only on a cache miss. Keeping it out of the new group also leaves its position in the group nesting alone, which matters because a saved scroll position is probably tied to that position. The keys use `composer.changed`, which compares by value: a different padding object that equals the old one keeps the existing chain, which is right since it yields the same spacing.

The origin flag is the opposite case, a cache that costs more than it saves. On every pass it compares `originId` with a slot, reads a second slot and unboxes a `Boolean`, all to avoid one integer comparison. On a miss with a non-null origin it also calls `JourneyOrigin.values()` and ignores the result. Since `originId` is already null when the origin is null, the flag reduces to `originId != null && originId.intValue() == 2`. I could drop only the unused array and keep the cache, but that would leave the cost that recurs. The `startReplaceGroup(5004770)` call stays where it is, because nothing in the origin block itself ends that group and the starts and ends must keep matching.

Near the end, `JourneyStatus.values()` is called on every pass and its result is never read. For an enum, that call hands out a fresh array copy each time, so it is pure garbage. The test that follows uses `statusId` alone and needs nothing from the array. The one thing to confirm is that neither enum does anything at class loading that the screen relies on; they are probably plain enums, and then dropping both calls has no visible effect.

The filler spacer creates `new LayoutWeightElement(1.0F, true)` each time, after checking that `1.0F` is greater than zero, which is always so. The element depends on no input, so one shared instance in a private static field serves every pass. A remembered slot would also work, but a slot for a constant is more machinery than the constant deserves. The weight guard goes as well, because with a fixed weight of 1 it can never fire.

Take a record with origin id 2 and status id 2, composed with some padding and then run again with `loading` switched to true. Under the present lines the second pass builds a second column chain, a second weight element and a status array, and gets `flaggedOrigin` true from the slot. Under the new lines both keys report no change, the first chain is returned, the weight element is the shared one, no array is made, and the flag is true by direct comparison. With origin id 5, or no origin at all, the flag is false both before and after.

The signature stays as it is, so `JourneyDetailContent`, `ClockInRecordContent` and `ComposeContentWrapper` call the function as they do today. A test should pin the origin flag for ids 2 and 5, a null id and a null origin, and check that the buttons still appear only for status id 2. It should also toggle `loading` on a scrolled column and find the scroll position kept, then pass a different `paddingValues` and see the new spacing applied, since a missing key there is the one way this change could show stale layout.

@@ -90,6 +90,10 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public abstract class JourneyDetailKt {
+    // Takes the free height of the column. It depends on no input, so one instance serves every
+    // pass.
+    private static final Modifier FILL_REMAINING_HEIGHT = new LayoutWeightElement(1.0F, true);
+
     /**
      * In changed, each parameter has three state bits starting at bit 1, in parameter order. In
      * defaults, bit 3 marks onConfirm and bit 4 marks onNote as defaulted, and a defaulted
@@ -182,10 +186,21 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The column fills the screen, applies the scaffold padding, and then scrolls
             // vertically from position 0. The extra 16 padding sits inside the scrolling area.
-            Modifier scrollModifier = ScrollKt.verticalScroll(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), paddingValues),
-                    ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            androidx.compose.foundation.ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
             float padding = 16;
-            Modifier columnModifier = app.compose.interop.PaddingKt.padding(scrollModifier, padding);
+            // The chain is rebuilt only when the scaffold padding or the scroll state changes, so
+            // a pass caused by loading alone hands the same instance to the node below.
+            composer.startReplaceGroup(-1633490746);
+            boolean columnChanged = composer.changed(paddingValues) | composer.changed(scrollState);
+            Object columnValue = composer.rememberedValue();
+            if (columnChanged || columnValue == empty) {
+                Modifier scrollModifier = ScrollKt.verticalScroll(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), paddingValues),
+                        scrollState, true, null, false);
+                columnValue = app.compose.interop.PaddingKt.padding(scrollModifier, padding);
+                composer.updateRememberedValue(columnValue);
+            }
+            Modifier columnModifier = (Modifier) columnValue;
+            composer.endReplaceGroup();
             // Top arrangement with start alignment gives the column its measure policy, which the
             // node below receives.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -244,28 +259,10 @@
             composer.endReplaceGroup();
             GenericEntity origin = journeyRecord.getOrigin();
             Integer originId = origin != null ? origin.getId() : null;
-            // The origin flag is cached on the origin id, not on the origin object. It is true
-            // only for a non-null id equal to 2; a null origin or a null id gives false.
+            // The origin flag is compared directly, which is cheaper than remembering it. It is
+            // true only for a non-null id equal to 2; a null origin or a null id gives false.
             composer.startReplaceGroup(5004770);
-            boolean originChanged = composer.changed(originId);
-            Object originValue = composer.rememberedValue();
-            if (originChanged || originValue == empty) {
-                boolean originIsTwo;
-                if (origin != null) {
-                    Integer id = origin.getId();
-                    app.journey.JourneyOrigin[] origins = app.journey.JourneyOrigin.values();
-                    if (id != null && id.intValue() == 2) {
-                        originIsTwo = true;
-                    } else {
-                        originIsTwo = false;
-                    }
-                } else {
-                    originIsTwo = false;
-                }
-                originValue = originIsTwo;
-                composer.updateRememberedValue(originValue);
-            }
-            boolean flaggedOrigin = (Boolean) originValue;
+            boolean flaggedOrigin = originId != null && originId.intValue() == 2;
             A2.d_2.u(composer, false, modifierCompanion, spacing, composer);
             composer.startReplaceGroup(-274196511);
             // With the flag set, the formatted hour becomes the single argument of a format string
@@ -300,15 +297,11 @@
                 app.compose.interop.TextKt.Text(observation == null ? "" : observation, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             composer.endReplaceGroup();
-            if (!(1.0F > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            androidx.compose.foundation.layout.SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composer, 0);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(FILL_REMAINING_HEIGHT, composer, 0);
             RememberHelper.spacerAndGroup(modifierCompanion, 32, composer, -274159447);
             // Action buttons appear only when the status id is 2, so any other id or a null id
             // leaves the area empty. Both buttons are disabled while loading is true.
             Integer statusId = journeyRecord.getStatus().getId();
-            app.journey.JourneyStatus[] statuses = app.journey.JourneyStatus.values();
             if (statusId != null && statusId.intValue() == 2) {
                 Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                 boolean enabled = !loading;
